The discovery segment store can only ever grow. Entries are added or overwritten one key at a time, but nothing can take a key out or clear stale entries. Every save serializes the whole map, so the stored payload keeps growing as new things are discovered, and old timestamps stay there forever. Callers should be able to remove a single entry, and to drop every entry whose stored time is older than a cutoff they choose. The result should be persisted the same way puts are, and no save or flush should happen when nothing actually changed.

Today the store holds a `Map<String, Long>` called `segments`, restored in the constructor from the owner's `cachedPayload`. The only mutation path is `putSegment`, which puts under the `segments` lock and then calls `save`. `save` writes the version int and the whole map, compares the bytes with `owner.cachedPayload`, sets `dirty` only when they differ, and calls `owner.flush()` in its `finally` block every time. The discovery code uses the values as timestamps: it reads the last discovery time for a key and then calls `putSegment(discovered, now)`. So every distinct key ever discovered stays in the map and in the persisted bytes, and nothing on the store's API can shrink it.

I want two operations that fit the store's own job. The first removes one named entry. The second drops every entry whose value is below a cutoff. Both should persist through the existing `save`, so the on-disk format stays exactly the same: version 1 followed by the serialized map. I don't touch the version int, the constructor, or `save` itself.

Callers could in principle mutate `segments` directly, since it is a public final field, and the discovery code already synchronizes on it. But then every caller would have to remember to take the lock and call `save` afterwards, which is exactly the pairing `putSegment` wraps up. Keeping removal inside the store keeps that pairing in one place. I also keep pruning as an explicit call with a caller-supplied cutoff instead of pruning automatically inside `putSegment` or `save`. The store does not know what a sensible age is, and a silent age limit would change what the discovery code gets back from `segments.get`. That is a behaviour change nobody asked for.

One thing differs from `putSegment`. `putSegment` always saves, and so always flushes, even when the value it writes is the same as before. For the new operations I only call `save` when something was actually removed. A prune that finds nothing stale should not cost a serialization plus a flush. This matters because pruning is likely to run periodically. When something is removed, the bytes necessarily differ, so `save` marks the owner dirty as usual.

For the single removal I check `containsKey` and call `remove` under the lock and return whether the key was present. I use `containsKey` rather than testing the return of `remove` against null, so a key mapped to null still counts as removed. The prune walks `entrySet()` with an `Iterator` and calls `iterator.remove()`, which is the safe way to delete while iterating a `HashMap`. That needs a new `java.util.Iterator` import. The whole walk runs under `synchronized (segments)`, the same lock `putSegment` and `save` use, so a concurrent put cannot cause a `ConcurrentModificationException` mid-walk. The `save` call happens after the lock is released, as in `putSegment`. `save` takes the lock again itself for serialization, so that is fine.

The comparison is strict: entries with `value < cutoff` go, and an entry exactly at the cutoff stays. Null values are also dropped. `putSegment` cannot produce them because it takes a primitive `long`, but the map restored from the payload is an unchecked cast, so a null in it is conceivable and useless as a timestamp anyway. The prune returns the number of entries removed, so a caller can log or react to it without re-counting.

As an example, take a map {"a"=100, "b"=250}. Today there is no call that turns it into anything smaller. With the new method, `pruneOlderThan(200)` removes "a", returns 1, and `save` writes a payload containing only {"b"=250}. `pruneOlderThan(250)` on the original map also removes only "a", because 250 is not below 250. `pruneOlderThan(50)` removes nothing, returns 0, and neither `save` nor `owner.flush()` runs. `removeSegment("b")` returns true and saves; a second `removeSegment("b")` returns false and does not save.

Apart from the import, the class header comment needs updating. It currently describes `putSegment` as the way entries change, and it should mention that entries can also be removed or pruned and that those paths save only on change. Existing callers are unaffected: `segments`, `owner`, `putSegment` and `save` keep their signatures and behaviour.

A test should pin down several things. `pruneOlderThan` keeps an entry exactly at the cutoff and removes one just below it. It returns the removal count. A store rebuilt from the owner's `cachedPayload` after a prune no longer contains the pruned keys. A prune or removal that changes nothing leaves `owner.dirty` untouched and does not trigger a flush, which a stub `SettingsStore` that counts `flush` calls can check.

@@ -2,7 +2,8 @@
  * Keeps a map of named long values in memory and persists it as a serialized byte payload on the
  * owning SettingsStore. The constructor restores the map from that payload. putSegment updates one
  * entry, and save then writes the whole map back, marking the owner dirty only when the bytes
- * differ and always asking it to flush.
+ * differ and always asking it to flush. removeSegment drops one entry and pruneOlderThan drops every
+ * entry whose value is below a cutoff; both save only when something was actually removed.
  */
 package norsavia.core;
 
@@ -13,6 +14,7 @@
 import java.io.ObjectOutputStream;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public final class DiscoverySegmentStore {
@@ -68,10 +70,42 @@
         }
     }
 
+    public boolean removeSegment(String key) {
+        boolean removed;
+        synchronized (segments) {
+            removed = segments.containsKey(key);
+            segments.remove(key);
+        }
+        if (removed) {
+            save();
+        }
+        return removed;
+    }
+
     public void putSegment(String key, long value) {
         synchronized (segments) {
             segments.put(key, value);
         }
         save();
     }
+
+    // Removes every entry whose value is null or strictly below cutoff and returns how many were
+    // removed. Nothing is saved or flushed when no entry qualifies.
+    public int pruneOlderThan(long cutoff) {
+        int removed = 0;
+        synchronized (segments) {
+            Iterator<Map.Entry<String, Long>> iterator = segments.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Long value = iterator.next().getValue();
+                if (value == null || value < cutoff) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        if (removed > 0) {
+            save();
+        }
+        return removed;
+    }
 }
